An incoming friend invitation is only as reliable as the time string sent with it. If that string is absent, is not a UUID, or is a UUID that carries no timestamp, setting the time can fail with an exception and the invitation may be lost over a minor detail. Such an invitation should count as received when it arrived, unless a good time is already known, which must then stay. Likewise, swapping in another profile after the time was set currently loses that time; the invitation's time should carry over to the new profile. Valid times must work as before.

The receive time of an invitation passes through setTime, which hands its argument straight to UUID.fromString, gives the result to DateUtil.getTimeFromUUID and writes the number into the profile's setting. The existing comment admits the weak spot: a string that is not a UUID throws IllegalArgumentException and nothing catches it. The time is a secondary detail of an invitation, yet a bad one stops whatever was processing it. That is probably the push handling code, since PushMessage is what calls UserInvitation.build.

There are really three kinds of bad input, and the comment names only one. A null string fails inside UUID.fromString with a NullPointerException. A string such as "not-a-uuid" fails with IllegalArgumentException. The third kind is quieter: a well-formed UUID that is not time-based. The standard UUID.timestamp() is defined only for version 1 and throws UnsupportedOperationException for anything else. DateUtil.getTimeFromUUID probably relies on it; if it does its own arithmetic on the bits, a random UUID would yield a meaningless date, which is no better.

The second defect sits in the setter. setTime writes only into the profile held at that moment, and the setter merely swaps the reference. Once a time has been set and another profile is put in place, the time stays behind on the discarded object. The field's comment describes what happens to later setTime calls but says nothing of the earlier one. InvitationManager copies the profile out of the invitation, so a time missing from the current profile is also missing from that copy.

Both defects share a cause: the invitation has no notion of its own receive time. It only passes a number through to whichever profile it holds. I therefore let the instance remember the time in a nullable receiveTime field, where null means that setTime has not run, and write it to the profile from one small method, applyReceiveTime. setTime uses that after settling the value, and the setter uses it after swapping profiles.

For an unusable string I need a replacement value. Ignoring the call would leave the setting at whatever it held before, probably zero for a fresh one, and an invitation dated to the epoch would look very old wherever the time is displayed or compared. The moment of arrival is the honest approximation. I capture it in arrivalTime when the instance is created, because build creates the instance as it starts reading the payload. Reading the clock inside setTime would be close, but it would drift if the time were applied later.

That choice assumes DateUtil.getTimeFromUUID returns milliseconds since the Unix epoch, the scale of System.currentTimeMillis(). The name and the long it is assigned to make this probable, but it still has to be checked before relying on the fallback. If the helper used another unit, the fallback would need the same conversion; the rest of the approach would stand.

The fallback must not do harm either. If a good time has already been set and a second call brings rubbish, replacing the good value with the arrival time would be a step backwards. So setTime takes a parsed value whenever there is one, uses arrivalTime only while receiveTime is still null, and otherwise keeps what it has. A later valid time still replaces an earlier one, as it does today, including one that came from the fallback.

Parsing goes into its own method, parseReceiveTime, which returns null for all three bad kinds. I catch IllegalArgumentException only around UUID.fromString, because a wider catch around the conversion could hide an unrelated mistake in DateUtil. For the third kind I test uuid.version() against 1 instead of catching UnsupportedOperationException: the check states the actual requirement, and it also covers the case where the helper computes a number without complaining. A version 1 UUID goes to the same DateUtil call as now, so valid times give the same result.

Take the string "3f2b8c1e-7d4a-4e21-9b6f-0a1b2c3d4e5f". It parses, but its version is 4. Today it goes on to DateUtil.getTimeFromUUID, which probably throws, and no receive time is written. With the new code parseReceiveTime returns null; if the invitation was created at 1700000000000 and has no time yet, receiveTime becomes 1700000000000 and lands in the setting. The input "not-a-uuid" ends the same way, where today it throws from UUID.fromString before the setting is touched.

For a valid input, "13814000-1dd2-11b2-8000-000000000000" is a version 1 UUID whose timestamp is exactly the Unix epoch, so on a millisecond scale the conversion gives 0. Both the present and the new code write that 0. This is also why receiveTime is a Long and not a primitive with zero as a marker: a legitimate zero must not be mistaken for an unset time. If a second profile is then swapped in, today it keeps its own value; afterwards it receives the invitation's time.

The setter needs some care. Today it accepts null without complaint, and a profile whose setting is null goes in just as quietly, so carrying the time over must not make either of those throw. I guard the write there for both cases. If setTime has never been called, the setter leaves the new profile's own receive time alone, which keeps callers that prepare a complete profile unaffected. I leave setTime unguarded against a missing profile, since that is a misuse that already fails today. The class comment and the field comment both need to describe the new behaviour.

A test should pin down a version 1 string giving exactly what DateUtil.getTimeFromUUID returns; null, a malformed string and a version 4 string each giving a time between the clock readings taken before and after construction; and a bad string after a good one leaving the good time in place. For the setter, it should check that a replacement profile takes over a time already set, that one swapped in before any setTime call keeps its own, and that passing null after setTime does not throw.

@@ -1,8 +1,10 @@
 /*
  * Turns a received friend invitation into a UserInvitationReceivedProfile. build reads the profile
  * fields from info.basic and the message and key from info, then fills in the current account's
- * profile id. setTime separately turns a UUID string into the receive time on the same profile's
- * setting. getType "USR" and getEventType "UserInvitation" identify the event.
+ * profile id. setTime separately turns a time-based UUID string into the receive time on the same
+ * profile's setting; when the string holds no usable time, the arrival time stands in for it. The
+ * receive time stays with the invitation when its profile is replaced. getType "USR" and
+ * getEventType "UserInvitation" identify the event.
  */
 package com.elvefen.faces.android.push.message;
 
@@ -18,11 +20,27 @@
 public class UserInvitation extends PushMessage {
 	private static final String TAG = UserInvitation.class.getSimpleName();
 
+	/** The only UUID version that carries a timestamp. */
+	private static final int TIME_BASED_UUID_VERSION = 1;
+
 	/**
 	 * Created with the instance so build and setTime can write into it directly; replacing it
-	 * through the setter means later setTime calls write into the new object.
+	 * through the setter means later setTime calls write into the new object, and a receive time
+	 * that was set before is carried over to it.
 	 */
 	private UserInvitationReceivedProfile userInvitationReceivedProfile = new UserInvitationReceivedProfile();
+
+	/**
+	 * When this invitation was created, in milliseconds. Stands in for the receive time if the
+	 * push brings no usable one.
+	 */
+	private final long arrivalTime = System.currentTimeMillis();
+
+	/**
+	 * The receive time of this invitation, or null as long as setTime has not been called. Kept
+	 * here as well as in the profile's setting so that it outlives a replaced profile.
+	 */
+	private Long receiveTime = null;
 
 	public UserInvitationReceivedProfile getUserInvitationReceivedProfile() {
 		return userInvitationReceivedProfile;
@@ -31,14 +49,29 @@
 	public void setUserInvitationReceivedProfile(
 			UserInvitationReceivedProfile userInvitationReceivedProfile) {
 		this.userInvitationReceivedProfile = userInvitationReceivedProfile;
+
+		// Without an earlier setTime call the new profile keeps its own receive time.
+		if (receiveTime != null
+				&& userInvitationReceivedProfile != null
+				&& userInvitationReceivedProfile.getUserInvitationReceivedSetting() != null)
+		{
+			applyReceiveTime();
+		}
 	}
 
 	public void setTime(String time) {
-		// The time must be a UUID string: UUID.fromString throws IllegalArgumentException
-		// otherwise, and nothing here catches it.
-		long receiveTime = DateUtil.getTimeFromUUID(UUID.fromString(time));
-		userInvitationReceivedProfile.getUserInvitationReceivedSetting()
-				.setReceiveTime(receiveTime);
+		Long parsedTime = parseReceiveTime(time);
+		if (parsedTime != null)
+		{
+			receiveTime = parsedTime;
+		}
+		else if (receiveTime == null)
+		{
+			// An unusable time must not cost us the invitation, nor replace a good time that
+			// is already known.
+			receiveTime = arrivalTime;
+		}
+		applyReceiveTime();
 	}
 
 	public static UserInvitation build(JSONObject dataJson) {
@@ -124,4 +157,34 @@
 		return null;
 	}
 
+	/**
+	 * Reads the time out of a time-based UUID string. Returns null if the string is missing, is
+	 * not a UUID, or is a UUID of a version that carries no timestamp.
+	 */
+	private static Long parseReceiveTime(String time) {
+		if (time == null)
+		{
+			return null;
+		}
+
+		UUID uuid;
+		try {
+			uuid = UUID.fromString(time);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+
+		if (uuid.version() != TIME_BASED_UUID_VERSION)
+		{
+			return null;
+		}
+		return Long.valueOf(DateUtil.getTimeFromUUID(uuid));
+	}
+
+	/** Writes the known receive time into the setting of the current profile. */
+	private void applyReceiveTime() {
+		userInvitationReceivedProfile.getUserInvitationReceivedSetting()
+				.setReceiveTime(receiveTime.longValue());
+	}
+
 }
